In the car picture details list, a row whose item is missing or has no thumbnail URL is meant to show the placeholder icon. Today such a row can end up showing another car's photo. If it reuses a row view whose earlier thumbnail is still loading, that load can finish afterwards and paint over the placeholder. On a screen that documents a car's condition, a wrong photo is worse than none. Rows without a thumbnail should keep the placeholder however the list is scrolled or refreshed, and rows with one should load exactly as they do now.

onBindViewHolder sets pic_icon on the image view first, and then calls GlideUtils.loadImage only when the item is non-null and its getCarTthumbPics value is non-empty. For a fresh holder that is right. For a recycled holder it has a gap: setImageResource changes what the view shows at that moment, but it does nothing about a load started on the same view by an earlier bind. When the new item has no URL, nothing in the method replaces or stops that earlier load.

Take two items, the first with a URL ending in a.jpg and the second with an empty string. The first is bound to a holder and its load starts. The row scrolls away before the image arrives, and the holder goes back to the pool. The second item then takes that holder: the placeholder is set, TextUtils.isEmpty is true, and the method returns. When a.jpg arrives it is drawn into the image view, and the row for the second item shows the first item's car. A null item goes the same way, because it skips the load too.

A row that does have a URL is in a better position. It starts a new load on the same image view, and GlideUtils probably hands that to Glide's usual into call, which drops the previous request for a view when a new one is aimed at it. So the trouble is confined to rows that start no load, and I want to leave the other path alone.

The direct cure would be to cancel the pending request in the empty case. The only image loading entry point this adapter uses is GlideUtils.loadImage, though, and I don't know of a cancelling counterpart there. Calling Glide directly would tie this class to a library it so far reaches only through the helper. Passing the empty URL to loadImage and hoping it clears the view would rest on how the helper treats empty input, which I would have to check first.

RecyclerView already offers a cleaner separation: it keeps recycled holders apart by view type. If rows without a thumbnail report their own type, they can only receive holders created for that type, and no load is ever started on those. The stale image then has no way to reach them, whatever the timing. In the example, the second item asks for a holder of type 1, the holder still waiting for a.jpg is of the other type, and the placeholder stays. Two items that both have URLs still share holders as before.

Rows with a thumbnail should keep the type they have now, so for them I return the inherited value, which is 0 in RecyclerView's own adapter. The new type is 1. The base adapter probably doesn't override the type, but that is worth checking, since a clash on 1 would put both kinds of row back in one pool. getViewHolder ignores viewType and inflates the same layout each time, so both types get the same view and only the comment there needs to change. The cost is a few more inflated rows in lists that mix both kinds, which is small for a single-image layout.

The type and the bind have to agree on what counts as having no thumbnail. If one tested for null and the other for empty, an empty URL could land in the wrong pool. I therefore read the URL in one small private method that returns null for a null item, and both places apply TextUtils.isEmpty to its result. That also flattens the nested checks in onBindViewHolder without altering which items load or which arguments loadImage receives.

An item that gains or loses its URL is covered as long as the list is notified, because RecyclerView compares the type again before reusing a holder for a position. Changing an item without notifying the adapter is outside what any adapter supports. The constructor is untouched, so the activity that creates four of these adapters with a null list, two with showLogo true and two with false, needs no change. The only thing visible from outside is that getItemViewType now answers 1 for rows without a thumbnail.

A test should pin down that an item with a URL keeps the inherited type, while a null item, a null URL and an empty URL all give the other one. A second test could hold back the first image, scroll until a row without a URL is bound, release the image, and check that the row still shows pic_icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TakeCarPicsBean items as single-image rows. getViewHolder inflates one layout
  * for every view type, and onBindViewHolder first resets the image to a placeholder and then loads
- * the item's thumbnail over it.
+ * the item's thumbnail over it. Items without a thumbnail have a view type of their own, so that
+ * their rows never reuse a holder on which a thumbnail load may still be running.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -25,6 +26,12 @@
 
 public class SolteRiaCarPictureDetailsAdapter extends MyBaseAdapterRecyclerView<TakeCarPicsBean, SolteRiaCarPictureDetailsAdapter.ViewHolder> {
 
+    /**
+     * View type of rows that have no thumbnail to load. Must differ from the inherited type, which
+     * the rows with a thumbnail keep.
+     */
+    private static final int VIEW_TYPE_NO_THUMB = 1;
+
     public Context context;
 
     public boolean showLogo;
@@ -36,28 +43,46 @@
         this.showLogo = showLogo;
     }
 
+    /**
+     * Gives rows without a thumbnail their own view type. RecyclerView recycles holders per type,
+     * so such a row never gets a holder whose earlier load could still finish and cover the
+     * placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(getThumbUrl(position))) {
+            return VIEW_TYPE_NO_THUMB;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the thumbnail URL of the item at this position, or null if the item is null.
+     */
+    private String getThumbUrl(int position) {
+        TakeCarPicsBean takeCarPicsBean = getItem(position);
+        return takeCarPicsBean == null ? null : takeCarPicsBean.getCarTthumbPics();
+    }
+
 
     @Override
     public SolteRiaCarPictureDetailsAdapter.ViewHolder getViewHolder(int viewType) {
-        // Every view type yields the same holder, so this adapter has only one row kind.
+        // Both view types use the same layout and holder class. They exist only to keep their
+        // recycled holders apart.
         return new ViewHolder(getInflater().inflate(R.layout.solteria_pick_car_picture_details_item, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SolteRiaCarPictureDetailsAdapter.ViewHolder holder, int position) {
 
-        TakeCarPicsBean takeCarPicsBean = getItem(position);
-        // A null item or an empty thumbnail URL skips the load. The row then shows the
-        // placeholder set below.
+        String carImgUrl = getThumbUrl(position);
+        // A null item or an empty thumbnail URL skips the load. The row then keeps the
+        // placeholder set below, as its view type rules out a holder with a load pending.
         holder.imgCar.setImageResource(R.drawable.pic_icon);
-        if (takeCarPicsBean != null) {
-            String carImgUrl = takeCarPicsBean.getCarTthumbPics();
-
-            if (!TextUtils.isEmpty(carImgUrl)) {
-                // pic_icon is passed for both extra image arguments, matching the placeholder set
-                // above.
-                GlideUtils.loadImage(context, carImgUrl, holder.imgCar, R.drawable.pic_icon, R.drawable.pic_icon);
-            }
+        if (!TextUtils.isEmpty(carImgUrl)) {
+            // pic_icon is passed for both extra image arguments, matching the placeholder set
+            // above.
+            GlideUtils.loadImage(context, carImgUrl, holder.imgCar, R.drawable.pic_icon, R.drawable.pic_icon);
         }
 
 
